The rebate payment check in the settlement state test reads the first stored transaction right after the confirm tap. The payment request may not have reached the server yet, so the test can fail with an index error. It also passes if the tap stores two payments.

In confirmationsMoveTheOrderThroughItsStates, tapping supply_sure on the payment dialog sends the payment. The next line then takes get(0) from the server's supply_trans array and awaits only that transaction's status turning P. The rest of the class treats server writes as asynchronous. It awaits create::isFinishing before reading a stored record, and it awaits is_rebate before reading it. The comment claiming "the transaction exists right after the tap" is the odd one out. If the request is still in flight, supply_trans is empty and get(0) throws an IndexOutOfBoundsException. That is a flaky crash, not a clear failure. Nothing checks how many transactions the single tap stored, so a double submission would go unnoticed.

I want a small helper next to chainOrder that fetches the stored payment the same way the other lookups fetch their rows. It awaits until supply_trans is non-empty, asserts there is exactly one entry, and returns it. The array is re-read from state() inside the await rather than captured once. That way the check does not depend on the server keeping the same array instance. I could inline an await in the test instead, but a named lookup reads like record and chainOrder and keeps the test body short. The later await on status P and the trans_money assertion stay as they are. Only the source of tran changes, and the comment above it has to stop claiming the transaction exists immediately.

Example: suppose supply_trans is still empty when the line runs. Today, get(0) throws at once. With the helper, the test waits until the server stores the transaction and then goes on to await P. If the wait runs out, it probably fails through Backend.await's own failure instead. Now suppose the tap stores two transactions. Today the test takes the first one and passes. With the helper, assertEquals(1, …) fails with expected 1 but was 2.

The helper declares throws InterruptedException, matching clickRowWith, which also calls Backend.await. No new imports are needed, since JsonArray, JsonObject and assertEquals are already imported.

@@ -218,6 +218,15 @@
         return Replies.find(backend.server.state().getAsJsonArray("supply_chain_orders"), "supply_chain_order_id", id);
     }
 
+    /** The single rebate payment, once the payment request has stored it on the server. */
+    private JsonObject rebatePayment() throws InterruptedException {
+        // The request is sent after the tap, so the array is awaited before it is read.
+        Backend.await(() -> backend.server.state().getAsJsonArray("supply_trans").size() > 0);
+        JsonArray trans = backend.server.state().getAsJsonArray("supply_trans");
+        assertEquals(1, trans.size());
+        return trans.get(0).getAsJsonObject();
+    }
+
     private OrderListActivity settlement() throws Exception {
         return screens.open("dms://supply_settlement");
     }
@@ -329,9 +338,9 @@
         Dialog payment = ShadowDialog.getLatestDialog();
         assertEquals("1000.00", ((android.widget.TextView) payment.findViewById(R.id.payment_money)).getText().toString());
         payment.findViewById(R.id.supply_sure).performClick();
-        // The transaction exists right after the tap, but its status turns P later, so only that
-        // is awaited; trans_money then equals the paid 1000.00.
-        JsonObject tran = backend.server.state().getAsJsonArray("supply_trans").get(0).getAsJsonObject();
+        // The transaction is stored once the payment request reaches the server, and its status
+        // turns P later, so both are awaited; trans_money then equals the paid 1000.00.
+        JsonObject tran = rebatePayment();
         Backend.await(() -> "P".equals(tran.get("status").getAsString()));
         assertEquals("1000.00", chainOrder("1").get("trans_money").getAsString());
         Backend.await(() -> find(root(settlement), "已付款") != null);
